A routing zone reports its type, but nothing says which types cost the driver money and which only limit who may drive there. Zones also arrive as lists that can mix all four types, so every app that wants to warn about charges, or show zones by kind, has to hard-code that knowledge and write its own loops.

Let callers ask whether a zone type involves a charge, narrow a list of zones to chosen types, and split a list by type. Results should keep the incoming order and leave the input list untouched. Existing type values must not change.

ZoneType carries one piece of information per constant today, an int. VIGNETTE is 0, CONGESTION_PRICING is 1, ADMINISTRATIVE_CLASS is 2 and ENVIRONMENTAL is 3, and value() hands that number back. It identifies the type but says nothing about what the type means to a driver, and that is usually the first thing an app wants to know.

On the zone itself, getType() passes on what the impl reports, one zone at a time. Zones reach an app in bulk, though: RoutingZonesInfo.getRoutingZones() returns a List<RoutingZone>, and RoutingZoneRestrictionsChecker has a static method with the same return type for a road element. Between a list of mixed zones and a type on each one, all the work falls to the caller.

Take a list of four zones: A is ENVIRONMENTAL, B is VIGNETTE, C is CONGESTION_PRICING and D is VIGNETTE. Under the present code the most a caller gets is the sequence 3, 0, 1, 0 from getType().value(). To warn about charges it has to know that 0 and 1 are the ones involving money and keep that rule somewhere in its own code, where it can drift from the enum.

So the rule belongs on the enum. I give each constant a second constructor argument, true for VIGNETTE and CONGESTION_PRICING and false for the other two, and expose it through isCharged(). A vignette is a pass one buys and congestion pricing is a fee by name, so those two are clear. For the administrative and environmental types, the type alone does not stand for a payment, and false means exactly that.

I considered deriving the answer from the number, with something like value() < 2, and rejected it. It happens to work for the current four, but it ties a meaning to numbering that was never chosen for it, and a fifth type would silently land on the wrong side. A constructor argument forces whoever adds a constant to decide. A switch inside isCharged() would have the same weakness, because a forgotten case would fall into the default.

The constructor of an enum is private, so widening its signature cannot break anything outside the type. The ints stay as they are in the declarations, and the comment that value() equals the ordinal still holds, since neither the order nor the numbers move. I make the new field private and final. The existing m_value is public and not final, and I leave it alone because other code may touch it directly.

For lists I want two operations. The first, select, takes a collection of zones and a set of types and returns the zones whose type is in the set. A set covers one type, several types and the charged ones with a single method. A dedicated method for charged zones would answer only one question, and I would soon be asked for its siblings.

To make the charged case easy to express, ZoneType gets withCharge(boolean), which collects the types whose flag matches. With true it gives VIGNETTE and CONGESTION_PRICING, with false the other two. It builds a fresh EnumSet on each call, so a caller can add or drop a type before passing it on without affecting anyone else. A shared constant would need wrapping to be safe, and building a four-element set is cheap enough not to bother.

With the example list, selecting on withCharge(true) gives B, C, D, and selecting on a set holding only ENVIRONMENTAL gives A. An empty set of types gives an empty list, which is the natural reading of keeping none. An empty input also gives an empty list, never null, so callers can iterate over the result directly.

The second operation, groupByType, is for showing zones under headings. On the example it returns VIGNETTE with B and D, CONGESTION_PRICING with C, and ENVIRONMENTAL with A. ADMINISTRATIVE_CLASS is absent because there is no such zone in the input. I prefer leaving a type out to mapping it to an empty list, because a display would otherwise have to skip empty headings itself. The javadoc says so, since a caller who calls get() for a missing type receives null.

An EnumMap suits this because it iterates in declaration order whatever the input order, so headings do not jump about between two lists holding the same types. Within a group the zones keep the order in which they come in. Both methods build new lists and only read from the argument, which fits a class documented as immutable.

Duplicates need a decision. If a caller joins the zones of several road elements, the same zone can probably turn up more than once. I keep every occurrence. Dropping repeats would make the result sizes disagree with the input, and a caller who wants distinct zones can remove them beforehand. The documentation of both methods states this, so nobody has to guess.

getType() is annotated @NonNull, and I rely on that. If an impl did return null, groupByType would fail with a NullPointerException on the map insertion, while select with an EnumSet would just not match the zone. I add no special handling, as it would contradict the contract the getter already declares. Both parameters carry @NonNull as well. I use plain loops instead of streams, because on Android those depend on the API level the library supports, which would still have to be checked.

A test should pin the flag for each of the four constants along with the unchanged values 0 to 3, and check that withCharge(true) and withCharge(false) together cover all types without overlap. For the list methods it should use a mixed list like the one above and check order, a repeated zone, an empty input, an empty type set, the missing key for an absent type, and that the input list is the same afterwards. The zones need a RoutingZoneImpl behind them, so those tests probably have to stub the impl's type, whereas the enum tests need nothing at all.

@@ -7,12 +7,21 @@
 import com.nokia.maps.RoutingZoneImpl;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Representation for a routing zone, which is an area on the map
  * that has restrictions for routing inside the zone.
  * This is an immutable class.
+ * <p>
+ * A list of zones can mix every {@link ZoneType}. {@link #select} narrows such a list to chosen
+ * types and {@link #groupByType} splits it by type. Neither changes the zones passed in.
  */
 @HybridPlus
 public final class RoutingZone {
@@ -33,39 +42,49 @@
 
     /**
      * Describes different type of routing zones.
+     * <p>
+     * Some types stand for a charge to the driver, others only limit who may drive in the zone.
+     * {@link #isCharged()} tells the two apart.
      */
     @HybridPlus
     public enum ZoneType {
         /**
          * Indicates a vignette zone.
          */
-        VIGNETTE(0),
+        VIGNETTE(0, true),
 
         /**
          * Indicates a congestion pricing zone.
          */
-        CONGESTION_PRICING(1),
+        CONGESTION_PRICING(1, true),
 
         /**
          * Indicates an administrative class zone.
          */
-        ADMINISTRATIVE_CLASS(2),
+        ADMINISTRATIVE_CLASS(2, false),
 
         /**
          * Indicates an environmental zone.
          */
-        ENVIRONMENTAL(3);
+        ENVIRONMENTAL(3, false);
 
         /**
          * Keeps the value of the enum element.
          */
         public int m_value;
+
+        /**
+         * Keeps whether the enum element stands for a charge.
+         */
+        private final boolean m_charged;
 
         /**
          * Constructor for the enum.
          * @param value enum value
-         */
-        ZoneType(int value) {
+         * @param charged true if the type stands for a charge
+         */
+        ZoneType(int value, boolean charged) {
+            m_charged = charged;
             // Each constant's int comes from its declaration, 0 to 3, so value() equals the
             // ordinal for this enum.
             m_value = value;
@@ -77,6 +96,31 @@
          */
         public int value() {
             return m_value;
+        }
+
+        /**
+         * Tells whether a zone of this type stands for a charge, such as a vignette or a
+         * congestion fee. For the other types, the type alone does not imply a payment.
+         * @return true if the type stands for a charge
+         */
+        public boolean isCharged() {
+            return m_charged;
+        }
+
+        /**
+         * Returns the zone types that stand for a charge, or those that do not.
+         * @param charged true for the types with a charge, false for the others
+         * @return Set<ZoneType> A new set, which the caller is free to change.
+         */
+        @NonNull
+        public static Set<ZoneType> withCharge(boolean charged) {
+            Set<ZoneType> types = EnumSet.noneOf(ZoneType.class);
+            for (ZoneType type : values()) {
+                if (type.m_charged == charged) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 
@@ -135,6 +179,48 @@
         return impl.getType();
     }
 
+    /**
+     * Returns the zones whose type is one of the given types, in the order they are passed in.
+     * A zone that occurs more than once is kept each time.
+     * @param zones zones to choose from
+     * @param types types to keep, an empty set keeps no zone
+     * @return List<RoutingZone> A new list of the matching zones, empty if there are none.
+     */
+    @NonNull
+    public static List<RoutingZone> select(@NonNull Collection<RoutingZone> zones,
+                                           @NonNull Set<ZoneType> types) {
+        List<RoutingZone> selected = new ArrayList<>();
+        for (RoutingZone zone : zones) {
+            if (types.contains(zone.getType())) {
+                selected.add(zone);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits zones by their type. The map iterates in the order in which {@link ZoneType}
+     * declares the types, and each list keeps the order in which the zones are passed in.
+     * A zone that occurs more than once is kept each time.
+     * @param zones zones to split
+     * @return Map<ZoneType, List<RoutingZone>> A new map. A type without any zone has no entry.
+     */
+    @NonNull
+    public static Map<ZoneType, List<RoutingZone>> groupByType(
+            @NonNull Collection<RoutingZone> zones) {
+        Map<ZoneType, List<RoutingZone>> groups = new EnumMap<>(ZoneType.class);
+        for (RoutingZone zone : zones) {
+            ZoneType type = zone.getType();
+            List<RoutingZone> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(zone);
+        }
+        return groups;
+    }
+
     @Override
     public int hashCode() {
         return impl.hashCode();
